Telemetry device info always reports the ABI as "unknown", although Android knows which ABIs the device supports. Crash and telemetry data cannot be split by ABI, which matters for native code. The device's preferred ABI should be reported, falling back to "unknown" only when none is available.

In `init`, the fourth argument to `nativeDevice` is the parameter named `abi`, and it is always the literal "unknown". The model, SoC, Android release and locale are all read from `Build` and `Locale`, so the ABI is the one field that carries no information. This code runs alongside native code, so the ABI is probably one of the more useful things to group reports by, and the platform already exposes it through `Build.SUPPORTED_ABIS`.

I am keeping the change small. A private helper returns the first entry of `Build.SUPPORTED_ABIS`, which Android orders by preference, and `init` passes its result where the literal sits today. I considered choosing between the 32-bit and 64-bit lists based on the process bitness. That needs another platform import and a newer API. The rest of `init` reads plain `Build` fields directly, so the preferred device ABI fits better and is enough for grouping. I am not changing the `nativeDevice` signature or the order of its arguments. Only the value in that slot changes, so the native side keeps receiving a plain string in the same position.

The edge cases are an empty or missing array and a null or empty first entry. None of these should happen on a real device, but a stubbed `Build` in tests can produce them. In each case the helper returns "unknown", so the native side never sees an empty string or a null where it sees "unknown" today. The helper does not catch any exception, because reading a static array cannot throw.

For example, on a typical 64-bit ARM phone `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today `nativeDevice` gets "unknown", and with the helper it gets "arm64-v8a". On an x86_64 emulator the first entry is "x86_64", so that is what gets reported. If the array is empty, the helper returns "unknown", the same as today. A test could stub `Build.SUPPORTED_ABIS` and check that the `abi` argument to `nativeDevice` is the first entry, and that it is "unknown" for an empty array.

@@ -37,13 +37,25 @@
         "1.1.8",
         String.valueOf(1794853591),
         "995f14f5d0e9063265d038264d1272eade3eb2c9",
-        "unknown",
+        primaryAbi(),
         Build.MANUFACTURER + " " + Build.MODEL,
         Build.SOC_MODEL,
         Build.VERSION.RELEASE,
         Locale.getDefault().toLanguageTag(),
         androidId != null ? androidId : "");
     nativeConfigure(DiagUploadClient.validOrigin("", false));
+  }
+
+  /**
+   * The device's preferred ABI, the first entry of Build.SUPPORTED_ABIS. Falls back to "unknown"
+   * when the list is missing or empty, or its first entry is null or empty.
+   */
+  private static String primaryAbi() {
+    String[] abis = Build.SUPPORTED_ABIS;
+    if (abis == null || abis.length == 0 || abis[0] == null || abis[0].isEmpty()) {
+      return "unknown";
+    }
+    return abis[0];
   }
 
   /**
